The footprints page can be narrowed to recent entries and to a city, but the recent test only checks that two rows remain. It would still pass if the old footprint stayed and a fresh one vanished. Nor does this class cover choosing both filters together, including the case where one footprint is in the city but old and another is recent but elsewhere. Please make the tests pin down which footprints survive the recent filter, what survives both filters, and that nothing is left when no footprint meets both. The app itself should not change.

The recent test adds a footprint D8 dated 30 days back, dates D1 two days back and D2 one day back, chooses the recent filter and waits for the adapter's item count to become 2. Its last assertion repeats that count. The comment above the wait says D8 is dropped while D1 and D2 are kept, but nothing in the code checks that statement. A count says how many rows survive and nothing about which ones.

The gap is easy to see with values. Suppose the filter compares dates the wrong way for one record, so that D8 and D1 stay and D2 goes. The count is 2, the wait ends, assertEquals(2, 2) holds and the test is green. The same happens with D8 and D2 left. Only one of the three possible pairs is right, and the present lines accept all of them.

With the new lines the same faulty outcome fails. The wait also requires that the text of D8 is gone from the page, and afterwards the test asserts that the text of D1 is shown, that the content of D2 is shown and that the text of D8 is not. For the right pair all of that holds. For D8 and D1 the wait condition never comes true, and the assertions on D2 and D8 would contradict the page as well.

I keep the item count next to the texts. The page check looks at what is displayed, and a third row may sit below the visible area, so an absent text alone is weaker evidence than it looks. The count covers rows that are not laid out, and the texts identify the rows. I put the absence of D8 into the wait because the adapter's count can probably change a moment before the list is laid out again, and asserting on the views right after the count would risk a flaky failure.

The second gap is the combination. The recent test chooses only that filter, and the class comment speaks only of narrowing to a city. Two filters that each work alone can still go wrong together: the later choice may replace the earlier one, or one condition may be lost when the list is loaded again. So I want both chosen in one opening of the filter, recent first and then Shanghai, before it is closed.

Two cases are enough to pin this down. In the first, D1 is two days old and D2 one day old, so both are recent and only D1 is in Shanghai. D1 must stay and D2 must go. If the city is ignored, D2 is still there and the test fails. If the page wrongly empties itself whenever both filters are set, D1 is missing and the test fails too.

The second case is the real edge. D1 is 30 days old and in the city, D2 is one day old and elsewhere, so each footprint satisfies exactly one filter. Ignoring the date leaves D1, ignoring the city leaves D2, and joining the conditions with "or" leaves both. Only a page that applies both ends up with neither. It also covers an empty result, where a list may keep its old rows because there is nothing new to show. For that case I check the texts and not an item count of zero, since an adapter may count an empty-state view as an item; I would have to check that before relying on zero.

I could add D8 to the combined tests as well, so that one case holds every mixture. That would mean moving the copying of D1 into a shared place and carrying three records through each test. Setting the dates of the two seeded footprints says the same with less, and the two cases complement each other. The copied record stays where it is, in the recent test, which is the one that needs three rows.

Dates now have to be set in three tests, so the arithmetic belongs in one helper that takes a record's tid and a number of days. The present lines write the subtraction out three times and guard against overflow with 30L in one place and 2L and 24L in the others. With the days passed as an int, 24L makes the whole product long: for 30 days it is 2,592,000,000 ms, above the int limit of 2,147,483,647. For one and two days the results are the same as today. D8 is added to the store before it is dated, because the helper looks it up by tid, and that all happens before the page opens. This relies on the lookup returning the stored object itself, which the present lines already do when they date D1 and D2.

I do not pin the exact cutoff of the recent filter. The comment speaks of footprints from this week, which suggests seven days, but these lines do not establish it, and a test at the border could also tip over while it runs. One, two and 30 days lie clearly on their sides, since the present test already expects that split.

One risk remains: the combined tests assume that the filter stays open after recent is chosen, so that the city list can be opened in the same visit. The recent test supports this, because it taps the close button right after choosing recent. If either combined test fails, the page probably does not apply the two filters together, and that deserves a fix in the app rather than a softer test. The file's opening comment and the class comment also need to mention the dating of records and the combined filters, so they keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Tests the footprints page against the "findDiaries" records of the server's store. tours() is
  * the shared entry: it opens the discover tab, selects the footprints tab and waits for a seeded
  * entry. praises() counts a record's "praisers" array, so the tests check the stored state that
- * taps change. Tests that praise log in by SMS first.
+ * taps change. Tests that praise log in by SMS first. Tests of the recent filter date the records
+ * themselves with writtenDaysAgo(), so they hold whatever day they run.
  */
 package com.org.find;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The footprints page: its list, praising one, narrowing it to a city, opening one. */
+/** The footprints page: its list, praising one, narrowing it to a city, to recent ones or to both, opening one. */
 public class TourTest extends FindTestBase {
 
     private void tours() {
@@ -26,6 +27,25 @@
 
     private int praises(String tid) {
         return stored("findDiaries", "tid", tid).getAsJsonArray("praisers").size();
+    }
+
+    /** Dates a stored footprint this many days back from now. */
+    private void writtenDaysAgo(String tid, int days) {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        // 24L keeps the arithmetic in long: 30 × 24 × 3,600,000 = 2,592,000,000 ms, which would
+        // overflow an int.
+        long written = System.currentTimeMillis() - days * 24L * 3600_000;
+        stored("findDiaries", "tid", tid).addProperty("createTime", day.format(new java.util.Date(written)));
+    }
+
+    /** Chooses recent and Shanghai in one opening of the filter, then closes it. */
+    private void narrowToRecentInShanghai() {
+        clickOnPage(TOURS, R.id.tv_filter);
+        clickPopup(R.id.tv_recently);
+        clickPopup(R.id.view_city_bg);
+        waitFor(() -> popupShows("上海市"));
+        clickText("上海市");
+        clickPopup(R.id.iv_close);
     }
 
     @Test
@@ -81,19 +101,17 @@
 
     @Test
     public void recentLeavesOutOldFootprints() {
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         // deepCopy keeps the edits to D8 off D1's stored object; the copy is then added straight
         // to the store's list.
         com.google.gson.JsonObject old = stored("findDiaries", "tid", "D1").deepCopy();
         old.addProperty("tid", "D8");
         old.addProperty("content", "上个月的雪");
-        // 30L keeps the arithmetic in long: 30 × 24 × 3,600,000 = 2,592,000,000 ms, which would
-        // overflow an int.
-        old.addProperty("createTime", day.format(new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600_000)));
         server.store().list("findDiaries").add(old);
+        writtenDaysAgo("D8", 30);
         // the seeded footprints are from this week, whatever day the test runs
-        stored("findDiaries", "tid", "D1").addProperty("createTime", day.format(new java.util.Date(System.currentTimeMillis() - 2L * 24 * 3600_000)));
-        stored("findDiaries", "tid", "D2").addProperty("createTime", day.format(new java.util.Date(System.currentTimeMillis() - 24L * 3600_000)));
+        writtenDaysAgo("D1", 2);
+        writtenDaysAgo("D2", 1);
+        String other = stored("findDiaries", "tid", "D2").get("content").getAsString();
         tours();
         androidx.recyclerview.widget.RecyclerView list = first(page(TOURS), androidx.recyclerview.widget.RecyclerView.class);
         // The expected count of three is D1, D2 and the added D8.
@@ -103,7 +121,39 @@
         clickPopup(R.id.iv_close);
         // Choosing recent drops D8, dated 30 days back, and keeps D1 (two days back) and D2 (one
         // day back), so two rows remain.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !pageShows(TOURS, "上个月的雪"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows could still be the wrong two, so the texts are checked as well.
+        assertTrue(pageShows(TOURS, "外滩走了一圈"));
+        assertTrue(pageShows(TOURS, other));
+        assertFalse(pageShows(TOURS, "上个月的雪"));
+    }
+
+    @Test
+    public void recentAndACityKeepAFootprintThatIsBoth() {
+        // both are recent, only D1 is in Shanghai
+        writtenDaysAgo("D1", 2);
+        writtenDaysAgo("D2", 1);
+        String other = stored("findDiaries", "tid", "D2").get("content").getAsString();
+        tours();
+        assertTrue(pageShows(TOURS, other));
+        narrowToRecentInShanghai();
+        waitFor(() -> !pageShows(TOURS, other));
+        assertFalse(pageShows(TOURS, other));
+        assertTrue(pageShows(TOURS, "外滩走了一圈"));
+    }
+
+    @Test
+    public void recentAndACityLeaveNothingWhenNoFootprintIsBoth() {
+        // D1 is in Shanghai but old, D2 is recent but elsewhere: each meets only one filter
+        writtenDaysAgo("D1", 30);
+        writtenDaysAgo("D2", 1);
+        String other = stored("findDiaries", "tid", "D2").get("content").getAsString();
+        tours();
+        assertTrue(pageShows(TOURS, other));
+        narrowToRecentInShanghai();
+        waitFor(() -> !pageShows(TOURS, "外滩走了一圈") && !pageShows(TOURS, other));
+        assertFalse(pageShows(TOURS, "外滩走了一圈"));
+        assertFalse(pageShows(TOURS, other));
     }
 }
